The shop picker is a single scroll wheel of business names whatever the number of shops. A merchant with dozens of branches has to spin through all of them to reach one, and there is no way to look a shop up by name.

When a business line has more than 20 shops, let the user type part of a name, see only the matching shops with the current one marked, and tap one to choose it. Lists of 20 or fewer keep today's wheel. The page must receive the same shop data either way, and existing ways of opening and closing the picker must keep working.

The private initOptionPicker turns every shop list into one OptionsPickerView. It adds each getBusinessName() to options, records the index whose id equals the current inner shop id, and hands the whole list to setPicker as one column. Nothing in it looks at how long the list is. The only help it gives is the preselected row, which serves the user who wants to stay put and not the one who wants to switch.

Take 45 shops with the current one at index 40 and the wanted one, "West Lake Store", at index 3. Today the wheel opens on row 40 and the user scrolls back 37 rows while reading names as they pass. With the new behaviour the list opens with row 40 marked, typing "west" leaves only the names that contain it, and one tap finishes. A list of three shops with ids 0, 12 and 30 and current id 30 still builds the wheel and still preselects row 2.

I keep the wheel for short lists because it works well there and people are used to it. The split is on size alone: 20 shops or fewer get the wheel, 21 or more get the searchable list. The all-shops entry that is put in front for erp model 55 counts towards that number, since by then it is an ordinary member of the list. The figure itself is a judgement call, so it sits in a named constant where it is easy to tune.

The obvious alternative is to put a search field inside the wheel. That would need a custom layout resource for the picker, and its options would have to be set again at every keystroke while row indexes shift under the select listener. A plain AlertDialog with an EditText above a ListView needs no new resource, uses only platform widgets, and suits filtering better because several matches are readable at once.

What happens after a choice must not depend on which picker was used. The wheel's listener currently builds an H5ShopCallbackBean, serialises it with JSON.toJSONString, logs it and calls doSelectedShop. I move those steps into one private method, sendChosenShop, that takes the shop itself, and both pickers call it. The page therefore gets the same id, cast to int, and the same name. The signature of doSelectedShop stays as it is, which matters because AppWebActivity calls it directly with its own JSON.

The index mapping is where filtering could go wrong. The wheel reads shopListData.get(options1), which is right because its labels come from that full list. In a filtered list, position 0 is the first match and not the first shop. So the searchable picker keeps matchedShops in step with the displayed names, both filled in the same loop, and a tap reads from matchedShops. With "west" typed in the example above, tapping row 0 yields the shop at index 3 of the full list.

Matching is a case-insensitive substring test on the trimmed text, using Locale.ROOT on both sides so the device language does not alter it. Empty text or only spaces matches everything, since every string contains the empty string. A shop with a null business name is treated as having an empty one: ArrayAdapter would otherwise fail on a null item, and such a shop should still appear in the unfiltered list. When nothing matches, an empty message takes the place of the rows. The all-shops entry is filtered like any other name, so clearing the field brings it back.

The mark on the current shop follows the filter. It is looked up by id on every keystroke, so it moves to the right row or disappears when that shop is filtered out. There is one deliberate difference from the wheel. If the current id is not in the list at all, the wheel falls back to row 0, because a wheel must rest somewhere. The list marks nothing, which is more honest. A tap also updates the remembered id, so reopening the same picker after the page has handled the choice itself shows the latest choice.

Choosing takes a single tap, without the wheel's separate confirm step. That is what a platform list normally does, and a cancel button and the back key remain for leaving without a choice. Each opening clears the previous search text, so a forgotten query cannot make shops look as if they are missing.

The show and dismiss paths need care because objectOptionsPickerView is checked in several spots. I make the no-argument showPickerView and dismissPickerView decide between the two pickers, and the two branches that show the picker straight after building it go through showPickerView too. At most one of the two fields is set after a build, so there is no ambiguity about which one opens. CustomerServiceActivity builds its picker through the public initOptionPicker with a web view, bean and url, and that call gets the new behaviour with no change on its side.

A dialog owns a window, while the wheel is attached to the activity's content view through setDecorView. This brings two duties. onDestroy has to dismiss the search dialog, just as it already does for the loading dialog. And a shop request may answer after the screen has gone, when showing a dialog would throw, so the show step returns early if the activity is finishing or destroyed. isDestroyed needs API 17, which I still have to check against the project's minimum level.

Rebuilding is the other lifecycle case. If initOptionPicker runs again while a search dialog is open, dropping the reference alone would leave a window nobody can close from code, so the old one is dismissed first. The early returns for a null bean or a null list stay ahead of that step, so a call with no list still leaves the earlier picker in place.

Layout needs a little thought because the keyboard takes room. The list area gets half the screen height and a layout weight, so it holds its size while the results shrink and gives up space when the window is resized for the keyboard. The keyboard starts hidden, since many users will just scroll. The views use the dialog builder's context so their colours follow the dialog theme.

Tests should pin the boundary first: 20 shops build the wheel, 21 the searchable list. Then filtering: mixed case, surrounding spaces, no match, a null name, and a tap on a filtered row delivering that row's shop and not the one at the same index in the full list. It is also worth checking that both pickers produce identical JSON for one shop, that reopening clears the query, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that host an H5 web view. It keeps one non-cancelable loading dialog,
  * the toolbar and loading view handed in through initLoadingViewAndToolbar, and a shop picker for
- * the current business line. onCreate subscribes to unread-message events on RxBus and builds the
- * dialog. onDestroy disposes that subscription, clears the handler and dismisses the dialog. Page
+ * the current business line, which is a wheel for short lists and a searchable list for long ones.
+ * onCreate subscribes to unread-message events on RxBus and builds the dialog. onDestroy disposes
+ * that subscription, clears the handler and dismisses the loading and shop search dialogs. Page
  * events carry an arg of "0" or "1" that shows or hides the back button or toolbar, and each
  * choice is mirrored into a GlobalWebView flag that finishLoad reads later. Choosing a shop calls
  * the page's didChooseShop. If that returns no value, the choice is stored and AppWebActivity is
@@ -11,16 +12,27 @@
 package com.gt.magicbox.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.quaviro.dfchatlib.widget.dialog.LoadingDialogUtil;
@@ -66,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
@@ -79,10 +92,20 @@
     }
 
     /**
-     * Built by the private initOptionPicker and replaced on each call. It stays null until the
-     * first build, which the show and dismiss helpers check.
+     * The most shops the wheel is used for. Longer lists get the searchable picker.
+     */
+    private static final int SHOP_WHEEL_MAX_COUNT = 20;
+    /**
+     * The wheel, built by the private initOptionPicker and replaced on each call. It is null until
+     * the first build and while the searchable picker is in use, which the show and dismiss
+     * helpers check.
      */
     private OptionsPickerView<Object> objectOptionsPickerView;
+    /**
+     * The searchable picker, built instead of the wheel for long shop lists. At most one of the two
+     * is set after a build.
+     */
+    private ShopSearchPicker shopSearchPicker;
     /**
      * Set through initLoadingViewAndToolbar. Until then finishLoad returns early and unread events
      * are skipped. actionHideBackButton, actionHideToolbar and setStatusBar use it without a null
@@ -396,6 +419,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         // A dialog that is still showing is dismissed so its window does not outlive the activity.
+        if (shopSearchPicker != null) {
+            shopSearchPicker.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -484,7 +510,7 @@
 
                         initOptionPicker(mWebView, appErpListBean, originUrl, mShopList);
 
-                        if (objectOptionsPickerView != null) objectOptionsPickerView.show();
+                        showPickerView();
                     }
 
                     @Override
@@ -503,14 +529,18 @@
                 }
                 initOptionPicker(mWebView, appErpListBean, originUrl, listData);
 
-                if (objectOptionsPickerView != null) objectOptionsPickerView.show();
+                showPickerView();
             }
         }
     }
 
     /** Shows the shop picker built by initOptionPicker; nothing until one is built. */
     public void showPickerView() {
-        if (objectOptionsPickerView != null) objectOptionsPickerView.show();
+        if (shopSearchPicker != null) {
+            shopSearchPicker.show();
+        } else if (objectOptionsPickerView != null) {
+            objectOptionsPickerView.show();
+        }
     }
 
     /** Fills the H5 top menu (its items set by updateMenuData) and shows it at the top of parent. */
@@ -531,7 +561,11 @@
     }
 
     public void dismissPickerView() {
-        if (objectOptionsPickerView != null) objectOptionsPickerView.dismiss();
+        if (shopSearchPicker != null) {
+            shopSearchPicker.dismiss();
+        } else if (objectOptionsPickerView != null) {
+            objectOptionsPickerView.dismiss();
+        }
     }
 
     /**
@@ -541,10 +575,27 @@
         if (appErpListBean == null) return;
         if (shopListData == null) return;
 
+        long tempShopId = getInnerShopId(appErpListBean);
+        // An open search dialog is closed before its reference is dropped, or nothing could
+        // dismiss it later.
+        if (shopSearchPicker != null) {
+            shopSearchPicker.dismiss();
+            shopSearchPicker = null;
+        }
+        if (shopListData.size() > SHOP_WHEEL_MAX_COUNT) {
+            objectOptionsPickerView = null;
+            shopSearchPicker = new ShopSearchPicker(shopListData, tempShopId, new OnShopChosenListener() {
+                @Override
+                public void onShopChosen(ShopInfoBean.ShopsEntity shop) {
+                    sendChosenShop(shop, mWebView, appErpListBean, originUrl);
+                }
+            });
+            return;
+        }
+
         // The preselected row is the one whose id equals the current inner shop id, and the last
         // match wins. With no match, row 0 is selected. For example, ids [0, 12, 30] with current
         // id 30 select row 2.
-        long tempShopId = getInnerShopId(appErpListBean);
         List<Object> options = new ArrayList<>();
         int position = 0;
         for (int j = 0; j < shopListData.size(); j++) {
@@ -554,16 +605,11 @@
             }
         }
         // The listener captures shopListData, so options1 indexes the same list the labels came
-        // from. The chosen shop goes to the page as JSON of its id, cast to int, and its name.
+        // from.
         objectOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                H5ShopCallbackBean h5ShopCallbackBean = new H5ShopCallbackBean((int) (shopListData.get(options1).getId()), shopListData.get(options1).getBusinessName());
-                final String json = JSON.toJSONString(h5ShopCallbackBean);
-                LogUtils.d("javascript:didChooseShop()=" + json);
-
-                doSelectedShop(shopListData.get(options1), json, mWebView, appErpListBean, originUrl);
+                sendChosenShop(shopListData.get(options1), mWebView, appErpListBean, originUrl);
             }
         }).setContentTextSize(16).setLineSpacingMultiplier(2f)
                 .setDividerColor(Color.LTGRAY).setSelectOptions(position, 1).setBgColor(Color.WHITE)
@@ -585,6 +631,157 @@
                 .build();
         // The picker has a single column of business names, in list order.
         objectOptionsPickerView.setPicker(options);
+    }
+
+    /**
+     * Common end of both pickers. The chosen shop goes to the page as JSON of its id, cast to int,
+     * and its name.
+     */
+    private void sendChosenShop(ShopInfoBean.ShopsEntity shop, WebView mWebView, AppErpListBean appErpListBean, String originUrl) {
+        H5ShopCallbackBean h5ShopCallbackBean = new H5ShopCallbackBean((int) (shop.getId()), shop.getBusinessName());
+        final String json = JSON.toJSONString(h5ShopCallbackBean);
+        LogUtils.d("javascript:didChooseShop()=" + json);
+
+        doSelectedShop(shop, json, mWebView, appErpListBean, originUrl);
+    }
+
+    private interface OnShopChosenListener {
+        void onShopChosen(ShopInfoBean.ShopsEntity shop);
+    }
+
+    /**
+     * Dialog with a search field above the list of shop names, used when the list is too long for
+     * the wheel. Tapping a row chooses that shop and closes the dialog.
+     */
+    private class ShopSearchPicker {
+        private final List<ShopInfoBean.ShopsEntity> allShops;
+        /** The shops now listed, in the same order as the names in nameAdapter. */
+        private final List<ShopInfoBean.ShopsEntity> matchedShops = new ArrayList<>();
+        private final OnShopChosenListener listener;
+        private final EditText queryView;
+        private final ListView listView;
+        private final ArrayAdapter<String> nameAdapter;
+        private final AlertDialog dialog;
+        /** Id of the marked shop: the current one at first, then the last one tapped. */
+        private long checkedShopId;
+
+        ShopSearchPicker(List<ShopInfoBean.ShopsEntity> allShops, long checkedShopId, OnShopChosenListener listener) {
+            this.allShops = allShops;
+            this.checkedShopId = checkedShopId;
+            this.listener = listener;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this);
+            // The builder's context carries the dialog theme, so the text colors fit its background.
+            Context context = builder.getContext();
+
+            queryView = new EditText(context);
+            queryView.setSingleLine(true);
+            queryView.setHint("搜索门店");
+            queryView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+
+            nameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(nameAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    choose(position);
+                }
+            });
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText("没有匹配的门店");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+
+            FrameLayout listFrame = new FrameLayout(context);
+            listFrame.addView(listView);
+            listFrame.addView(emptyView);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            int listHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(queryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The fixed height keeps the dialog steady while filtering. The weight lets the list
+            // shrink when the keyboard takes part of the window.
+            content.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1f));
+
+            dialog = builder.setTitle("选择门店")
+                    .setView(content)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        void show() {
+            // The shop request may answer after the activity is gone, when a dialog cannot be shown.
+            if (isFinishing() || isDestroyed() || dialog.isShowing()) return;
+            // Setting the text runs the watcher, so every opening starts with the full list.
+            queryView.setText("");
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Lists the shops whose name contains query, ignoring case and surrounding spaces. The
+         * marked shop stays marked while it is listed; otherwise no row is marked.
+         */
+        private void filter(String query) {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            int checkedPosition = -1;
+            matchedShops.clear();
+            for (ShopInfoBean.ShopsEntity shop : allShops) {
+                // ArrayAdapter cannot show a null item.
+                String name = shop.getBusinessName() == null ? "" : shop.getBusinessName();
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    if (checkedShopId == shop.getId()) {
+                        checkedPosition = matchedShops.size();
+                    }
+                    matchedShops.add(shop);
+                    names.add(name);
+                }
+            }
+            nameAdapter.clear();
+            nameAdapter.addAll(names);
+            listView.clearChoices();
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+            listView.setSelection(Math.max(checkedPosition, 0));
+        }
+
+        private void choose(int position) {
+            // The row belongs to the filtered list, not to allShops.
+            ShopInfoBean.ShopsEntity shop = matchedShops.get(position);
+            checkedShopId = shop.getId();
+            dismiss();
+            listener.onShopChosen(shop);
+        }
     }
 
     /**
